A listing's picture gallery does not survive being passed as a Parcelable. Every other field makes the round trip, but goodsUrlList is never written, so an entity rebuilt from a Parcel always has a null list. The detail screen then silently loses the gallery even though the listing has pictures. Beyond that, each screen has to merge the cover picture with the gallery itself and cope with null, blank or repeated URLs. The entity should carry its pictures through parcelling intact and offer one clean, ordered view of all of a listing's pictures.

Today the Parcel round trip covers twenty-five fields. writeToParcel ends with dest.writeInt(modelId), and the Parcel constructor ends with modelId = in.readInt(). goodsUrlList sits apart under the comment "not written to the parcel", and the getter's javadoc already admits the result: it returns null for any entity built from a Parcel. So this is not a hidden bug. It is a documented gap that every consumer has to work around.

The gap matters because of how the list is used. The detail screen decides what to do with the pictures by checking CheckUtil.isNotEmpty(detailEntity.getGoodsUrlList()), and it also loads entity.getGoodsUrl() into the banner. Once the entity has been through a Parcel, which is probably how it reaches another component or comes back from saved state, that check always fails. The screen falls back to whatever it does when there are no gallery pictures, even though the server sent some.

The fix for the round trip is direct. Parcel already has a string-list pair that fits an ArrayList<String>. writeStringList writes the length, or -1 for a null list, and then each string. createStringArrayList reads that length back and returns null for -1, otherwise a new ArrayList holding the same strings. I append the write after dest.writeInt(modelId) and the read after modelId = in.readInt(). Because it goes at the very end, every one of the existing twenty-five positions stays where it is, which keeps the risk of a misaligned read as low as it can be. The header comment, the field comment and the getter javadoc state the old arrangement, so each of them has to change with it.

I considered adding a flag or a count before the list so the reader could skip it. That buys nothing here. Parcels of this type are written and read by the same build, and writeStringList already encodes null. A separate marker would only be a second thing to keep in step. I also considered turning the list into a String[] and using writeStringArray. That would change the field's type, and callers that take an ArrayList from getGoodsUrlList would then stop compiling.

The second half of the problem is that the entity stores its pictures in two places with no stated relationship: a single goodsUrl and a goodsUrlList. Any screen that wants "all pictures of this listing" has to combine them, guard against a null list, and decide what to do with blank or repeated entries. That logic belongs with the data, because it is a fact about a listing rather than about one screen. So the entity gets a read-only gallery view. It returns a fresh ArrayList<String> with goodsUrl first when it is set, then the list's entries in their own order. Each value is trimmed, nulls and blanks are skipped, and any URL already present is dropped. The result is never null. Around it sit a count, a bounds-safe lookup by position that returns null outside the range, a cover lookup that is position zero, a boolean for whether there are any pictures, and a position lookup for a given URL so a viewer can open on the picture that was tapped.

I return a new list on each call rather than caching one. The entity has setters for both goodsUrl and goodsUrlList, and the setter stores the caller's list by reference, so a cache could go stale without the entity knowing. Listings hold a handful of pictures, so rebuilding the list and using contains for de-duplication is cheap. It also avoids adding any instance field. That matters because the entity is the payload of the detail HttpResult and is probably filled field by field by a JSON mapper. A new field could show up in that mapping, and it would also have to join the Parcel order. The helpers that trim and add are private static, so they touch neither concern.

I also add a way to append one picture to goodsUrlList. It creates the list when it is null, ignores null or blank input, and stores the trimmed value. It writes into the same list object the setter stored, so a caller that handed in its own list sees the addition. That matches what the setter's javadoc already says about sharing by reference, so I leave that javadoc alone.

The existing accessors do not change. getGoodsUrlList still returns the raw list, blanks and repeats included, so the detail screen's isNotEmpty check behaves exactly as before for an entity that never went through a Parcel. The only visible difference for it is that a parcelled entity now has its list. getGoodsUrl is also untouched, so the banner still loads the raw goodsUrl.

Here is an example. Take goodsUrl "a.jpg" and goodsUrlList ["a.jpg", " ", "b.jpg"]. Under the present lines, after writeToParcel and the Parcel constructor, getGoodsUrl is still "a.jpg" but getGoodsUrlList is null, so the gallery check fails. Under the new lines the rebuilt entity's getGoodsUrlList is a new list ["a.jpg", " ", "b.jpg"]. The gallery view gives ["a.jpg", "b.jpg"] and the count is 2. Position 1 gives "b.jpg", position 2 and position -1 give null, and looking up " b.jpg" gives 1 because the lookup trims its argument before comparing.

A second example is the empty case. goodsUrl is null and goodsUrlList is null. Before the change, the list stays null across the Parcel. After it, writeStringList writes -1 and createStringArrayList turns it back into null, so null still survives. The gallery view is an empty list, the count is 0, the cover is null, and the boolean reports no pictures. An empty list written to the Parcel comes back empty, not null, so the two states stay distinct, exactly as Parcel.readString already keeps null strings distinct from empty ones.

Some edge cases need care. If goodsUrl is blank but the list has entries, the cover becomes the first non-blank list entry, because the blank goodsUrl is skipped and position zero moves to the list. If the list holds only blanks, the gallery is empty even though getGoodsUrlList is not. The gallery view trims values, so "a.jpg " and "a.jpg" count as one picture, and the trimmed form is the one returned. A null argument to the position lookup returns -1 instead of throwing.

Tests should do three things. First, they should pin the round trip for a null list, an empty list and a list with a null element. A null element written with writeStringList should come back as null in the same position. Second, they should check that every other field still reads back unchanged after the list is appended, since any misalignment would surface in modelId first. Third, they should cover the gallery ordering, trimming, de-duplication and out-of-range positions with the examples above, plus the append method creating a list when there was none.

@@ -1,9 +1,9 @@
 /*
  * Holds one market listing's detail and lets Android pass it between components as a Parcelable.
- * writeToParcel writes twenty-five fields in a fixed order and the Parcel constructor reads them
- * back in the same order, so the two lists must change together; goodsUrlList is the one field
- * left out of that round trip. The type is also the payload of Model.getDetail's HttpResult and of
- * View.getDetailSuccess.
+ * writeToParcel writes twenty-six fields in a fixed order and the Parcel constructor reads them
+ * back in the same order, so the two lists must change together; goodsUrlList is written last, as
+ * a string list, so an entity rebuilt from a Parcel keeps the listing's picture gallery. The type
+ * is also the payload of Model.getDetail's HttpResult and of View.getDetailSuccess.
  */
 package com.obvilor.qichuxing.ui.market.detail;
 
@@ -52,16 +52,18 @@
     private String color;
     private int modelId;
 
-    // not written to the parcel
+    // the listing's pictures; written to the parcel last, after modelId
     private ArrayList<String> goodsUrlList;
 
     /**
      * The reads must mirror writeToParcel exactly. Swapping the reads of showTitle and years, for
-     * example, would misread both of them and every field after them.
+     * example, would misread both of them and every field after them. goodsUrlList is read last,
+     * after modelId, because writeToParcel writes it last.
      */
     protected MarketDetailEntity(Parcel in) {
         // Parcel.readString returns null for a string that was written as null, so null fields
         // survive the round trip, and int fields come back exactly as written, including 0.
+        // createStringArrayList likewise returns null for a list that was written as null.
         address = in.readString();
         brandName = in.readString();
         carFrom = in.readString();
@@ -87,6 +89,8 @@
         years = in.readInt();
         color = in.readString();
         modelId = in.readInt();
+        // a null list comes back as null, an empty list as a new empty list
+        goodsUrlList = in.createStringArrayList();
     }
 
     public String getAddress() {
@@ -290,8 +294,10 @@
     }
 
     /**
-     * Returns null for an entity rebuilt from a Parcel, because the constructor never sets the
-     * list; code that needs it must set it again after unparcelling.
+     * Returns the list exactly as it was set or unparcelled, so it may be null, empty, or hold
+     * blank or repeated entries; getImageUrls gives a cleaned-up view of it together with
+     * goodsUrl. An entity rebuilt from a Parcel holds a new list with the same entries in the
+     * same order, not the sender's list object.
      */
     public ArrayList<String> getGoodsUrlList() {
         return goodsUrlList;
@@ -303,6 +309,102 @@
      */
     public void setGoodsUrlList(ArrayList<String> goodsUrlList) {
         this.goodsUrlList = goodsUrlList;
+    }
+
+    /**
+     * Appends one picture to goodsUrlList, creating the list when it is null. The url is stored
+     * trimmed, and a null or blank url is ignored. The picture is added to the same list object
+     * that setGoodsUrlList stored, so a caller holding that list sees it too.
+     */
+    public void addGoodsUrl(String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed == null) {
+            return;
+        }
+        if (goodsUrlList == null) {
+            goodsUrlList = new ArrayList<String>();
+        }
+        goodsUrlList.add(trimmed);
+    }
+
+    /**
+     * Returns every picture of the listing in display order, as a new list the caller may change
+     * freely. goodsUrl comes first when it is set, followed by the entries of goodsUrlList in
+     * their own order. Each url is trimmed, null or blank entries are skipped, and a url that
+     * already appears earlier is not repeated. The result is empty, never null, when the listing
+     * has no pictures.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        addImageUrl(urls, goodsUrl);
+        if (goodsUrlList != null) {
+            for (String url : goodsUrlList) {
+                addImageUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of pictures that getImageUrls returns.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Returns true when the listing has at least one non-blank picture.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the picture at position in getImageUrls order, or null when position is negative or
+     * not below getImageCount, so a pager can ask for any page without checking bounds first.
+     */
+    public String getImageUrl(int position) {
+        ArrayList<String> urls = getImageUrls();
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
+    }
+
+    /**
+     * Returns the first picture: the trimmed goodsUrl when it is not blank, otherwise the first
+     * non-blank entry of goodsUrlList, or null when the listing has no pictures.
+     */
+    public String getCoverUrl() {
+        return getImageUrl(0);
+    }
+
+    /**
+     * Returns the position of url in getImageUrls order, comparing trimmed values, or -1 when the
+     * listing does not hold it or url is null or blank. A picture viewer can use it to open on the
+     * picture that was tapped.
+     */
+    public int indexOfImage(String url) {
+        String wanted = trimToNull(url);
+        if (wanted == null) {
+            return -1;
+        }
+        return getImageUrls().indexOf(wanted);
+    }
+
+    private static void addImageUrl(ArrayList<String> urls, String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed != null && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -315,6 +417,8 @@
 
     /**
      * flags is unused, so every field is written the same way whatever the write context.
+     * goodsUrlList is written last with writeStringList, which records a null list as such, so
+     * the Parcel constructor must read it last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -343,6 +447,7 @@
         dest.writeInt(years);
         dest.writeString(color);
         dest.writeInt(modelId);
+        dest.writeStringList(goodsUrlList);
     }
 
     /**
